The camera view model tests say that the aspect ratio is kept, yet no test ever starts a second view model to see it come back. The same gap exists for the picked camera and for its extracted package, although these are what a user expects to find again when reopening the app. A broken save or restore would go unnoticed. Please cover restarts for all three, including a restart where nothing was chosen. The aspect-ratio check should look at the view model's own state, and a failed camera package load should show its error in the test failure.

The aspect-ratio test has "TheRatioIsKept" in its name, but nothing in its last lines checks that. It calls nextAspectRatio() a sixth time and then compares RoliAspectRatio.RATIO_1_1 with CameraUiState().aspectRatio. That value comes from a state object built on the spot, so it is the constructor default and has nothing to do with vm. The sixth step could do nothing at all and the assertion would still pass.

In values, the five steps before it give 1:1, 4:3, 9:16, 16:9 and 3:4, so vm stands at 3:4 when the sixth call is made. If that call left vm at 3:4, the present assertion would still compare 1:1 with 1:1 and succeed. Once vm.uiState.value.aspectRatio is compared with RATIO_1_1 as well, the same fault gives 3:4 against 1:1 and the test fails. The assertion on the constructor default is a valid check of its own, so it stays next to the new one.

The larger gap is the restart. The setup removes roli_selected_camera_code and roli_camera_aspect_ratio through CacheManager, so both choices are probably saved when the user makes them and read when a view model starts. A fault in either half would only show in a second view model, which makes that the object I need.

Calling viewModel() twice is not enough to get one. It asks a ViewModelProvider over the shared viewModels store, and a ViewModelStore keeps returning the same instance for a class until it is cleared. A test written that way would read the ratio from the object that just set it, and would prove nothing. So restart() clears the store first and then calls viewModel(), which also waits for the camera list. An assertNotSame inside restart() makes sure that the caller really holds a new object.

I considered creating CameraViewModel directly for the second instance. That would bypass the store, so the cleanup after each test would not reach it, and its background work could run on into the next test. Clearing the store also ends the first view model properly, which is closer to what happens when the screen goes away for good.

A restart here replaces the view model but not the process. CacheManager keeps whatever it holds in memory, so these tests show that a choice makes the round trip through CacheManager, and not that it has been flushed to disk. That is the right scope for tests of the view model.

For the ratio I want more than one value. The new test restarts after each of the five steps, compares the restored ratio with the one just chosen, and collects the labels. Suppose 9:16 were never saved: after the third step the chosen ratio is 9:16, the restarted view model would probably come back at 4:3, and the comparison fails at that step. Because each following step starts from the restored value, the final list also shows that the cycle continues correctly from it.

The fifth step is the weak one, because 3:4 is also the ratio that a view model starts with when nothing is saved. A lost 3:4 could therefore look like a restored one. The other four ratios differ from that starting value, so they carry the proof. The existing test ends on 1:1, and that is a useful place for a single restart check, which finally makes its name true. I put this check after the timer steps, so that the timer is not driven on a view model that has already been cleared.

The opposite case deserves a test too: a restart after no choice at all. The first view model should start at 3:4, and the second should have the same ratio, the same selected camera and the same camera codes. This catches a start that writes something by itself, for example one that stores the constructor default of 1:1 while it loads.

For the picked camera, the test selects ccd through the normal path, restarts, and waits until selectedCameraCode is ccd. Waiting is necessary because the saved camera is probably applied only once the list has arrived. It then restarts a second time without any pick in between, since a start that briefly overwrites the saved code with its initial camera would pass one restart and fail the next. A further test changes both the camera and the ratio before one restart, so that restoring one of them cannot quietly reset the other.

These tests need the steps that the package test holds in its local select() function, so the steps become a class-level selectCcd(), together with summary() and the ccdRoot path. The sequence stays the same: switch to ORIGINAL, select ccd, expect STARTED, then wait for the REMOTE filter or a load error.

One thing about that sequence does need sharpening. The wait also ends when cameraLoadError is set, but the present code then returns state.cameraFilter regardless. With a failed load, the first assertion to break is likely the one comparing root.absolutePath with spec.resourceRootPath, and its message says nothing about the load. With assertNull(state.cameraLoadError) before the return, the failure reports the error itself. On a successful load the error should be null, so the passing path is not affected.

The extracted package gets its own restart case. The present test shows reuse only within one view model, where a spec held in memory could hide part of the work. The new test selects ccd, writes a marker file into ccdRoot, restarts and selects ccd again. The two summaries must be equal and the marker must still exist, which rules out a fresh extraction that replaces the folder. I keep this separate from the existing package test, because that one goes on to damage the package and delete the folder.

I leave two things out on purpose. I do not assert that the remote filter appears after a restart without a pick, because whether the view model applies it at that point still has to be checked against its code. I also do not assert what happens to the timer or the exposure across a restart, since none of the keys removed in the setup is named after either of them, and the intended behaviour should be settled before a test fixes it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of CameraViewModel against RoliServer. They cover camera access through
  * membership and trials, the aspect-ratio and timer cycles, manual and auto exposure, and fetching
- * and caching a camera package. Each test starts as a fresh install: @Before clears the user, a
- * set of cached keys and the extracted filter folder. View models come from one ViewModelStore,
- * which is cleared after every test. Each wait polls uiState while idling the main looper.
+ * and caching a camera package. They also cover what is found again after a restart: the aspect
+ * ratio, the picked camera and its extracted package. Each test starts as a fresh install: @Before
+ * clears the user, a set of cached keys and the extracted filter folder. View models come from one
+ * ViewModelStore, which is cleared by restart() and after every test. Each wait polls uiState while
+ * idling the main looper.
  */
 package com.welrinix.camera.camera
 
@@ -22,6 +24,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +50,7 @@
         // starts from the defaults.
         listOf("roli_selected_camera_code", "roli_camera_aspect_ratio", "camera_use_cache_film", "camera_use_cache_film_time")
             .forEach(CacheManager::remove)
-        // Without this folder, the package test has to fetch and extract the camera package again.
+        // Without this folder, each package test has to fetch and extract the camera package again.
         File(app.filesDir, "filter").deleteRecursively()
     }
 
@@ -76,6 +80,34 @@
     // The view model loads the server's camera list as it starts.
     private fun viewModel() = ViewModelProvider(viewModels, ViewModelProvider.NewInstanceFactory())[CameraViewModel::class.java]
         .apply { await { it.cameraItems.size > 1 } }
+
+    /**
+     * Ends this view model and returns a new one that has loaded the camera list. The store hands
+     * out the same instance until it is cleared, so it is cleared first. Saved values stay.
+     */
+    private fun CameraViewModel.restart(): CameraViewModel {
+        viewModels.clear()
+        return viewModel().also { assertNotSame(this, it) }
+    }
+
+    /**
+     * The folder that the ccd package is extracted to.
+     */
+    private val ccdRoot get() = File(app.filesDir, "filter/resource-config/ccd")
+
+    /**
+     * Switches to ORIGINAL first, then selects ccd and waits until either the remote spec is
+     * applied or a load error is set. A load error fails the test.
+     */
+    private fun CameraViewModel.selectCcd(): CameraFilterSpec {
+        setCameraPreset(RoliCameraPreset.ORIGINAL)
+        assertEquals(RoliCameraSelectStatus.STARTED, selectCamera(item("ccd")).status)
+        val state = await { it.cameraFilter.key == RoliBuiltInFilter.REMOTE || it.cameraLoadError != null }
+        assertNull(state.cameraLoadError)
+        return state.cameraFilter
+    }
+
+    private fun CameraFilterSpec.summary() = listOf(name, resourceRootPath, filters.map { it.name to it.parameters.toString() })
 
     /**
      * first throws if the loaded list has no camera with this code.
@@ -130,12 +162,44 @@
         // cycle on 3:4, so this view model started at 3:4.
         val ratios = List(5) { vm.nextAspectRatio(); vm.uiState.value.aspectRatio.label }
         assertEquals(listOf("1:1", "4:3", "9:16", "16:9", "3:4"), ratios)
+        // A sixth step starts the cycle over at 1:1.
         vm.nextAspectRatio()
+        assertEquals(RoliAspectRatio.RATIO_1_1, vm.uiState.value.aspectRatio)
         assertEquals(RoliAspectRatio.RATIO_1_1, CameraUiState().aspectRatio)
 
         val timers = List(4) { vm.nextTimerMode(); vm.uiState.value.timerMode.seconds }
         // Four steps end on 0, so the timer starts at 0 and runs 3, 5, 10 and 0 seconds.
         assertEquals(listOf(3, 5, 10, 0), timers)
+
+        // The ratio is kept: the next view model starts at the last one chosen, not at 3:4.
+        assertEquals(RoliAspectRatio.RATIO_1_1, vm.restart().uiState.value.aspectRatio)
+    }
+
+    @Test
+    fun everyAspectRatioOfTheCycleSurvivesARestart() {
+        var vm = viewModel()
+        // Restarting after every step shows that each ratio is saved and read back, and that the
+        // cycle goes on from the restored one.
+        val ratios = List(5) {
+            vm.nextAspectRatio()
+            val chosen = vm.uiState.value.aspectRatio
+            vm = vm.restart()
+            assertEquals(chosen, vm.uiState.value.aspectRatio)
+            chosen.label
+        }
+        assertEquals(listOf("1:1", "4:3", "9:16", "16:9", "3:4"), ratios)
+    }
+
+    @Test
+    fun aRestartWithoutAnyChoiceStartsTheSameWay() {
+        val vm = viewModel()
+        val first = vm.uiState.value
+        val second = vm.restart().uiState.value
+        // Starting a view model must not by itself save anything that changes the next start.
+        assertEquals("3:4", first.aspectRatio.label)
+        assertEquals(first.aspectRatio, second.aspectRatio)
+        assertEquals(first.selectedCameraCode, second.selectedCameraCode)
+        assertEquals(first.cameraItems.map { it.code }, second.cameraItems.map { it.code })
     }
 
     @Test
@@ -174,30 +238,43 @@
     }
 
     @Test
+    fun thePickedCameraIsSelectedAgainAfterEachRestart() {
+        val first = viewModel()
+        // The pick itself has to save the camera; this test writes no cached key by hand.
+        first.selectCcd()
+        val second = first.restart()
+        // await throws if the saved camera is not selected in time.
+        second.await { it.selectedCameraCode == "ccd" }
+        // A start must not lose the saved camera, so a second restart without a pick finds it too.
+        second.restart().await { it.selectedCameraCode == "ccd" }
+    }
+
+    @Test
+    fun aRestartKeepsThePickedCameraAndTheAspectRatioTogether() {
+        val vm = viewModel()
+        vm.selectCcd()
+        vm.nextAspectRatio()
+        val chosen = vm.uiState.value.aspectRatio
+        // Selecting the saved camera again must not reset the saved ratio.
+        val state = vm.restart().await { it.selectedCameraCode == "ccd" }
+        assertEquals(chosen, state.aspectRatio)
+    }
+
+    @Test
     fun aCameraPackageIsCheckedExtractedAndParsedAndASecondSelectionUsesTheCache() {
         val vm = viewModel()
-        // Switches to ORIGINAL first, then selects ccd and waits until either the remote spec is
-        // applied or a load error is set.
-        fun select(): CameraFilterSpec {
-            vm.setCameraPreset(RoliCameraPreset.ORIGINAL)
-            assertEquals(RoliCameraSelectStatus.STARTED, vm.selectCamera(vm.item("ccd")).status)
-            val state = vm.await { it.cameraFilter.key == RoliBuiltInFilter.REMOTE || it.cameraLoadError != null }
-            return state.cameraFilter
-        }
-        fun CameraFilterSpec.summary() = listOf(name, resourceRootPath, filters.map { it.name to it.parameters.toString() })
-        val spec = select()
+        val spec = vm.selectCcd()
         // The package is extracted to filter/resource-config/<code>, which becomes the spec's
         // resource root.
-        val root = File(app.filesDir, "filter/resource-config/ccd")
-        assertEquals(root.absolutePath, spec.resourceRootPath)
+        assertEquals(ccdRoot.absolutePath, spec.resourceRootPath)
         assertEquals("CCD", spec.name)
         assertEquals(listOf("VitaExposureFilter", "VitaContrastFilter", "SaturationFilter"), spec.filters.map { it.name })
         // A JSON number is read back as a Number and compared as a double within 1e-9.
         assertEquals(0.15, (spec.filters[0].parameters["exposure"] as Number).toDouble(), 1e-9)
 
         // Nothing is downloaded or extracted again: the extracted folder keeps what it holds.
-        val marker = File(root, "marker").apply { writeText("kept") }
-        assertEquals(spec.summary(), select().summary())
+        val marker = File(ccdRoot, "marker").apply { writeText("kept") }
+        assertEquals(spec.summary(), vm.selectCcd().summary())
         assertTrue(marker.exists())
 
         // A package whose header fails the check is thrown away and fetched again.
@@ -205,10 +282,21 @@
         // Changing byte 11 makes the header check fail, and deleting the extracted folder makes
         // the next selection open the package again.
         pkg.writeBytes(pkg.readBytes().also { it[11] = 0 })
-        root.deleteRecursively()
-        assertEquals(spec.summary(), select().summary())
+        ccdRoot.deleteRecursively()
+        assertEquals(spec.summary(), vm.selectCcd().summary())
         // Byte 11 holding its served value again shows that the package was fetched anew rather
         // than reused.
         assertEquals(0xAF.toByte(), pkg.readBytes()[11])
     }
+
+    @Test
+    fun anExtractedCameraPackageIsReusedAfterARestart() {
+        val vm = viewModel()
+        val spec = vm.selectCcd()
+        val marker = File(ccdRoot, "marker").apply { writeText("kept") }
+        // The new view model gets the same spec, and the marker shows that the extracted folder was
+        // not replaced on the way.
+        assertEquals(spec.summary(), vm.restart().selectCcd().summary())
+        assertTrue(marker.exists())
+    }
 }
